Every lifecycle callback in the base fragment that all our fragments extend forwards to the registered listeners with a for-each loop, and onDestroy walks the view components the same way. Each call therefore allocates a fresh Iterator and pays its per-step modification checks. These callbacks fire constantly as screens and pager pages resume, pause, start and stop, so the garbage is needless. Listener dispatch should allocate nothing. Registration order, duplicate handling and the onDestroy sequence must stay as they are, and the class comment should describe the rules that actually apply.

Today every listener-forwarding callback in BaseFragment has the same shape: call super, then run a for-each over fragmentListeners. onDestroy does the same over viewComponentList. Because those lists are declared as List and the loops are enhanced-for, each pass asks the list for an Iterator object. It then calls hasNext and next on every step, and next checks modCount each time. That is one short-lived allocation per callback per fragment. onStart, onResume, onPause and onStop run on every screen transition and on every page change in pager-based screens such as the account pager. Across all fragments this adds up to steady, avoidable churn on the main thread.

Both lists are created as ArrayList, which is RandomAccess, so an indexed loop with get(i) reaches each element in constant time and allocates nothing. I plan to read the size once, in the loop initialiser, and count up to it. That keeps the visiting order exactly as it is now: index 0 first, which is registration order, and a listener registered twice still sits at two indices and is called twice. Take an example with two listeners A and B. On onResume the current code builds an Iterator, makes three hasNext calls and two next calls, and calls A.onResume then B.onResume. The new loop reads size 2 once, calls get(0).onResume and then get(1).onResume, and stops. The calls and their order are identical.

I considered copying the list into an array snapshot before each dispatch. That would also make self-unregistration safe. But it allocates on every callback, which is the cost I am trying to remove, so it defeats the purpose. I also considered changing the field type to ArrayList so the random-access assumption is spelled out in the type. The field is protected, though, and a subclass could be assigning to it. Keeping the declared type is the compatible choice. Subclasses probably never replace these lists with a LinkedList, but that is worth checking, because get(i) on a linked list would turn each dispatch quadratic.

The one behavioural corner is modification during dispatch. The class comment already forbids a listener from registering or unregistering itself inside a callback, because the for-each would throw ConcurrentModificationException. With a size captured up front, the failure looks different. If a listener removes itself, later listeners shift down one index and one gets skipped, and the final get at the old last index throws IndexOutOfBoundsException. If a listener adds another, the newcomer sits past the captured size and is not called until the next callback. The rule itself stays, but the reason given in the comment would become false, so I rewrite that sentence to describe the new consequences. Callers that follow the rule see no difference.

onDestroy keeps its order: notify every listener, clear the list, unbind if an unbinder exists, then call onDestroyView on each view component. Only the two loops change. The clear still happens after the loop finishes, so the captured size stays valid for the whole dispatch. The comment above it, saying listeners are told first and the list is then emptied, remains accurate.

onViewCreated still binds through ButterKnife before the listener loop, and onPause still hides the keyboard before its loop. The comments on those orderings stay true because only the loop bodies change. onStop, onStart, onDestroyView and onResume get the same mechanical rewrite, each keeping its super call first.

Nothing public changes. registerListener and unRegisterListener still add to and remove from the same list. The event bus module still registers its listener the usual way. Subclasses that override onDestroy, onViewCreated or onDestroyView and call super still get the same notifications in the same order.

A test should register two listeners plus one duplicate, drive the fragment through start, resume, pause, stop and destroy, and assert the exact call sequence for each. That pins down order and double delivery. It should also check that the list is empty after onDestroy and that every view component received onDestroyView. A second case can document the new failure: a listener that unregisters itself in onResume now produces IndexOutOfBoundsException rather than ConcurrentModificationException, and the comment should say so.

@@ -44,8 +44,9 @@
 
     /**
      * Listeners are notified in registration order, and a listener added twice is notified twice.
-     * A listener must not register or unregister itself from inside a callback, because the
-     * for-each loops over this ArrayList would then throw ConcurrentModificationException.
+     * A listener must not register or unregister itself from inside a callback: the indexed loops
+     * read the size once, so a removal skips a listener and ends in IndexOutOfBoundsException, and
+     * an addition is only seen on the next callback. The loops rely on this being an ArrayList.
      */
     protected List<FragmentListener> fragmentListeners = new ArrayList<>();
 
@@ -81,8 +82,8 @@
 
         // Listeners are told first and the list is then emptied, so no listener gets further
         // callbacks from this instance.
-        for (FragmentListener listener : fragmentListeners) {
-            listener.onDestroyed(this);
+        for (int i = 0, size = fragmentListeners.size(); i < size; i++) {
+            fragmentListeners.get(i).onDestroyed(this);
         }
         fragmentListeners.clear();
 
@@ -91,24 +92,24 @@
             unbinder.unbind();
         }
 
-        for (ViewParent viewComponent : viewComponentList) {
-            viewComponent.onDestroyView();
+        for (int i = 0, size = viewComponentList.size(); i < size; i++) {
+            viewComponentList.get(i).onDestroyView();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (FragmentListener listener : fragmentListeners) {
-            listener.onStop(this);
+        for (int i = 0, size = fragmentListeners.size(); i < size; i++) {
+            fragmentListeners.get(i).onStop(this);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (FragmentListener listener : fragmentListeners) {
-            listener.onStart(this);
+        for (int i = 0, size = fragmentListeners.size(); i < size; i++) {
+            fragmentListeners.get(i).onStart(this);
         }
     }
 
@@ -118,16 +119,16 @@
         // Views are bound before listeners are notified, so listener code can already use the
         // bound fields.
         unbinder = ButterKnife.bind(this, view);
-        for (FragmentListener listener : fragmentListeners) {
-            listener.onViewCreated(this);
+        for (int i = 0, size = fragmentListeners.size(); i < size; i++) {
+            fragmentListeners.get(i).onViewCreated(this);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (FragmentListener listener : fragmentListeners) {
-            listener.onViewDestroyed(this);
+        for (int i = 0, size = fragmentListeners.size(); i < size; i++) {
+            fragmentListeners.get(i).onViewDestroyed(this);
         }
     }
 
@@ -135,8 +136,8 @@
     public void onResume() {
         super.onResume();
 
-        for (FragmentListener listener : fragmentListeners) {
-            listener.onResume(this);
+        for (int i = 0, size = fragmentListeners.size(); i < size; i++) {
+            fragmentListeners.get(i).onResume(this);
         }
     }
 
@@ -146,8 +147,8 @@
         // The keyboard is hidden before listeners run, while getView() can still return the view.
         hideKeyboard();
 
-        for (FragmentListener listener : fragmentListeners) {
-            listener.onPause(this);
+        for (int i = 0, size = fragmentListeners.size(); i < size; i++) {
+            fragmentListeners.get(i).onPause(this);
         }
     }
 
